The download listener decides how to handle a link by checking whether it starts with "http://" or "https://" exactly as written. Links whose scheme is upper or mixed case, such as "HTTPS://…", or links with stray surrounding whitespace, are not recognised as web downloads. They are sent to other apps instead, where they usually fail. An empty link also goes down that path.

URL schemes are case-insensitive, so these links should be downloaded like any other web link. Surrounding whitespace should be ignored. An empty link should be reported as a failed download straight away.

Today `onDownloadStart` branches on `url.startsWith("http://") || url.startsWith("https://")`. It then uses the raw `url` everywhere: for `URLUtil.guessFileName`, for `new DownloadManager.Request(Uri.parse(url))`, for the cookie lookup and as the Referer header. Anything that fails the prefix test goes to the VIEW intent branch, which also uses `Uri.parse(url)` unchanged. The prefix test is case-sensitive and does not tolerate whitespace, so its idea of "an HTTP link" is narrower than what the web allows.

Scheme names are case-insensitive, and a page can hand the WebView a link like "HTTPS://example.com/report.pdf". Under the present lines that link fails both prefix checks and ends up in the else branch. It becomes a VIEW intent whose data has the scheme "HTTPS". Intent filters compare schemes case-sensitively, so probably no browser claims it. `startActivity` then throws, the throwable becomes an `ErrorResult`, and the user sees the `download_failed` toast for a perfectly ordinary download.

Simply loosening the prefix test is not enough. `DownloadManager.Request` rejects any URI whose scheme is not exactly "http" or "https". Its constructor runs outside the try block, so a case-insensitive test that still passed the raw URI on would turn a misrouted link into an uncaught exception in the listener. That is worse than today. The scheme itself has to be lower-cased before the request is built.

The platform already offers this: `Uri.normalizeScheme()` lower-cases only the scheme and leaves the rest of the URI alone. When the scheme is already lower case, it returns the same `Uri` object. So I parse once, normalize, keep the resulting `uri`, and take `normalizedUrl = uri.toString()`. The existing `startsWith` checks then run on `normalizedUrl`, unchanged in form. That keeps the current rule that the two slashes must be present, so a link like "http:foo" still goes where it goes today.

The alternative is a pair of `regionMatches(true, …)` calls plus a separate rewrite of the scheme for the request. That would put the case logic in two places, and the else branch would still get the raw, upper-case URI. Normalizing once and passing `uri` to both branches is simpler. It also helps the VIEW path: a "MAILTO:" or "TEL:" link now reaches other apps in the lower-case form their filters expect.

Whitespace is the second gap. With a leading space, `Uri.parse` treats everything before the first colon as the scheme, so " https://example.com/a.zip" has the scheme " https". It fails the prefix test and, like the upper-case case, lands in the VIEW branch with a scheme nobody handles. Trimming before parsing fixes this. I only trim the ends: whitespace inside a URL is something the server or the parser has to judge, and I should not guess at it.

Once trimmed, the link may be empty. Today an empty string falls into the else branch and builds a VIEW intent with an empty `Uri`. What happens then depends on whatever happens to resolve it, and the likely outcome is a thrown exception turned into the failure toast. I make this explicit instead. If `trimmedUrl.isEmpty()`, the listener shows `download_failed` with `Toast.LENGTH_SHORT` and returns. That is the same message and duration the other failure paths use, so the user sees nothing new, just a reliable result. I keep `url.getClass()` as it is; how a null URL is treated is not what this change is about.

Every later use of the URL in the HTTP branch must switch to the normalized form, or the parts of one request would disagree. `guessFileName` gets `normalizedUrl`. The request is built from `uri` directly instead of parsing the string again. The cookie lookup and the Referer header use `normalizedUrl` too, so the header matches the URI actually requested. The comments on the file name, the cookie lookup and the referer need updating to say "normalized". The header comment at the top should mention the trimming, the scheme normalization and the early failure for an empty link, since it describes the handling rules.

Take two examples. For "https://example.com/a.pdf", `normalizeScheme` returns the same `Uri` and `toString()` gives back the original text. The file name, request URI, cookies and Referer are therefore identical to today's, and the `download_started` toast appears when `enqueue` succeeds. For "HTTPS://example.com/a.pdf", the present lines produce a VIEW intent that probably fails and shows `download_failed`. The new lines produce `normalizedUrl` "https://example.com/a.pdf", which passes the prefix check, goes to DownloadManager with the file name "a.pdf" and the Referer "https://example.com/a.pdf", and shows `download_started` on success.

Some edge cases to keep in mind. A link with a mixed-case scheme and no "//" after it stays in the VIEW branch, now lower-cased, which matches the current routing rule. A link with no scheme at all makes `normalizeScheme` return the `Uri` unchanged, so it still goes to the VIEW branch as before. `Uri.parse` never returns null, so the existing `Objects.requireNonNull` around it stays as a harmless assertion. Everything after the request is built stays as it is: the destination, the metered and roaming flags, the `ErrorResult` wrapping of `enqueue`, and the toast logic.

A test should pin down a few things. An upper-case "HTTP://" or "HTTPS://" link reaches DownloadManager with a lower-case scheme and does not start an activity. A link with leading or trailing spaces is treated like its trimmed form. An empty or whitespace-only link produces only the `download_failed` toast, touches neither DownloadManager nor `startActivity`, and returns. An ordinary lower-case link yields exactly the same file name, Referer and cookie lookup URL as before. A non-web link with an upper-case scheme reaches `startActivity` with a lower-case scheme in its data.

@@ -1,8 +1,10 @@
 /*
- * Handles WebView download requests for MainActivity. HTTP and HTTPS links are queued with the
- * system DownloadManager into the public Downloads folder, carrying the user agent, cookies and
- * referer. Any other scheme is handed to another app through a VIEW intent. Failures on either
- * path are caught and reported with a toast rather than thrown.
+ * Handles WebView download requests for MainActivity. Links are trimmed and their scheme is
+ * lower-cased before use, and a link that is empty after trimming is reported as failed at once.
+ * HTTP and HTTPS links are queued with the system DownloadManager into the public Downloads
+ * folder, carrying the user agent, cookies and referer. Any other scheme is handed to another
+ * app through a VIEW intent. Failures on either path are caught and reported with a toast rather
+ * than thrown.
  */
 package unnamed;
 
@@ -33,12 +35,25 @@
         final Context context = activity;
 
         url.getClass();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // The name is guessed from the URL, content disposition and MIME type. The same name
-            // serves as the request title and the destination file.
-            String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            DownloadManager.Request request =
-                    new DownloadManager.Request(Objects.requireNonNull(Uri.parse(url)));
+        // Surrounding whitespace is not part of the link. A link that is empty once trimmed can
+        // neither be downloaded nor opened, so it is reported as a failed download right away.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Schemes are case-insensitive, but both the prefix checks below and DownloadManager,
+        // which rejects anything but "http" and "https", expect lower case. normalizeScheme
+        // lower-cases only the scheme and returns the same Uri when it already is lower case,
+        // so ordinary links keep their exact text.
+        Uri uri = Objects.requireNonNull(Uri.parse(trimmedUrl)).normalizeScheme();
+        String normalizedUrl = uri.toString();
+        if (normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://")) {
+            // The name is guessed from the normalized URL, content disposition and MIME type. The
+            // same name serves as the request title and the destination file.
+            String filename = URLUtil.guessFileName(normalizedUrl, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setMimeType(mimeType);
             request.setTitle(filename);
             request.setDescription(context.getString(R.string.app_name));
@@ -46,15 +61,15 @@
                 request.addRequestHeader("User-Agent", userAgent);
             }
 
-            // Cookies for the URL are copied from the WebView cookie store so the download carries
-            // the same cookies. No header is added when the store holds none.
-            String cookies = CookieManager.getInstance().getCookie(url);
+            // Cookies for the normalized URL are copied from the WebView cookie store so the
+            // download carries the same cookies. No header is added when the store holds none.
+            String cookies = CookieManager.getInstance().getCookie(normalizedUrl);
             if (cookies != null) {
                 request.addRequestHeader("Cookie", cookies);
             }
 
-            // The referer is the download URL itself.
-            request.addRequestHeader("Referer", url);
+            // The referer is the normalized download URL itself, matching the requested URI.
+            request.addRequestHeader("Referer", normalizedUrl);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             request.setAllowedOverMetered(true);
@@ -80,8 +95,9 @@
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
-            // Links that are not HTTP(S) are handed to another app
-            Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url)))
+            // Links that are not HTTP(S) are handed to another app in their trimmed form with a
+            // lower-case scheme, since intent filters match schemes case-sensitively
+            Intent intent = new Intent("android.intent.action.VIEW", uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.getClass();
 
